The permission request builder only takes its title and message as string resource ids. Callers whose explanation is built at runtime, or comes from somewhere other than resources, cannot use it. They should be able to pass ready-made text directly, with the same grant and deny behaviour.

Today `setTitle(int)` and `setMessage(int)` are the only ways to fill the two texts. Each one resolves its id at once through `context.getString` and stores the result in the `title` or `message` field. `build` then copies a non-empty title into `setGrantText` and a non-empty message into `setDenyText`. The fields are already plain strings, so nothing downstream needs a resource id. Only the builder's setters force callers through resources. A screen that wants text assembled at runtime, or text received from elsewhere, has no way in.

The simplest fix that fits the class is a `String` overload for each setter, sitting next to the existing int versions. Each overload writes straight into the same field. I prefer this to a format-args variant, because that would still tie callers to resources. I also don't want to change the int signatures. Several current callers use `setTitle(R.string...)`, and those calls must resolve exactly as before. An int argument never matches a `String` parameter, so overload resolution for existing calls does not change.

For edge cases, I rely on the filtering already in `build`. `setTitle("")` stores an empty string, `TextUtils.isEmpty` skips it, and the request keeps its null default. `setTitle((String) null)` behaves the same way. A bare `setTitle(null)` compiles and picks the `String` overload, since null cannot be an int. Either setter overwrites whatever the other put in the field, so the last call wins, as it already does with two int calls. Nothing else in the file has to change. The comment on `setTitle(int)` stays true, because the int path still resolves through the builder's context.

For example, `of(ctx).setTitle("Microphone is needed to record").build("record_audio")` does not compile today. With the new overload it yields a `MicrophonePermission` whose grant text is "Microphone is needed to record". A test should pin that result. It should also check that `setMessage("")` leaves the deny text null, and that calling `setTitle` with an id and then a string keeps the string.

@@ -102,8 +102,20 @@
         return this;
     }
 
+    public PermissionRequestBuilder setTitle(String title) {
+        // Plain text is used as is; an empty or null value leaves the request default in build.
+        this.title = title;
+        return this;
+    }
+
     public PermissionRequestBuilder setMessage(int message) {
         this.message = context.getString(message);
         return this;
     }
+
+    public PermissionRequestBuilder setMessage(String message) {
+        // Same rules as setTitle(String).
+        this.message = message;
+        return this;
+    }
 }
